The post-processor holds every class to the same fixed confidence cutoff of 0.7. A label the model scores timidly is never detected, and a label that yields false alarms cannot be held to a higher bar without affecting all the others.

Let whoever constructs the processor optionally give individual labels their own cutoff. Labels without one keep 0.7, and existing constructor calls must behave as before. An anchor should get the highest-scoring label among those that strictly beat their own cutoff. A cutoff for an unknown label, or one outside 0 to 1, should be rejected at construction with IllegalArgumentException.

The cutoff is a local value in decodeDetections, confidenceThreshold, set to 0.7f. For each anchor, maxScore starts at that value, and the loop over the class rows only replaces it when a score is strictly larger. After the loop, the anchor is kept if maxScore is greater than confidenceThreshold. The constructor takes only numAnchors, numAttributes and labels, so a caller has no way to influence the cutoff, either for all classes or for one.

That single number has to serve every label at once. Detection models rarely score all classes on the same scale, because a rare or small object often peaks lower than a common one. With one constant, lowering the bar for a weak class would also admit noise for the strong ones, and raising it for a noisy class would lose good detections elsewhere. The useful unit of control is therefore the label, not the whole processor.

I considered exposing one overall threshold as a constructor parameter. That would be smaller, but it only moves the same compromise to another number. A map from label to cutoff fits better, since labels already reach the constructor as strings and a caller can name "person" without knowing its row in the tensor. The map defaults to empty and comes last in the parameter list, so ObjectDetector and the existing test, which builds the processor with the three named arguments, should compile unchanged.

Looking up a string for every class of every anchor would be wasteful, because the comment in the loop speaks of 8400 anchors. I resolve the map once at construction into classThresholds, a FloatArray in the order of labels, and the loop then reads the array by class index. The constant 0.7f moves to a private companion constant, because both the array initializer and the fallback need it.

The main design question is what happens when cutoffs differ within one anchor. One option is to find the best class first and then test it against its own cutoff. However, a class that fails its cutoff would then hide a lower-scoring class that passes. I prefer to compare each score with its own cutoff inside the loop and keep the highest score among those that pass. With a single shared cutoff the two approaches agree, so the choice only matters once a caller sets a cutoff for some label.

Take labels "person" and "bicycle", one anchor with scores 0.65 and 0.5, and a cutoff of 0.4 for "bicycle". Under the present lines maxScore starts at 0.7, neither score exceeds it, labelIndex stays -1 and the anchor is dropped. Under the new lines 0.65 fails the 0.7 that "person" still has, while 0.5 beats 0.4, so labelIndex becomes 1 and maxScore ends at 0.5. In the other direction, scores of 0.8 and 0.2 give a "person" detection today. With a cutoff of 0.85 for "person" neither class passes, and the anchor is dropped.

Since maxScore can no longer start at a shared threshold, it starts at 0f. That is safe because every cutoff is at least 0, so a score that strictly beats its cutoff is also above 0. The check after the loop becomes labelIndex != -1, which says directly that some class passed. With an empty map the result matches today's: a score of exactly 0.7f is still refused, 0.71f is still accepted, and on a tie the earlier class still wins because the comparison with maxScore stays strict.

Bad configuration should fail early. A misspelled label would otherwise be ignored silently, and the caller would believe that a cutoff applies when it does not. The constructor therefore requires each key to be in labels and each value to lie in 0f..1f, a range check that also refuses NaN. A cutoff of 1 is allowed, and it effectively switches a label off for a model whose scores never exceed 1.

The tensor can have more class rows than there are labels, because nothing in the constructor ties numAttributes to labels.size. Indexing classThresholds directly would then throw even when the extra class scores low, which does not happen today. The lookup falls back to 0.7 for such an index, so with an empty map labels[labelIndex] fails only where it already would. The fallback also covers a caller that fills its label list after construction without passing any cutoffs.

Tests should pin down both examples above, an anchor where two classes pass and the higher score wins, a score exactly equal to a custom cutoff being refused, and the two constructor rejections. The existing case with 0.7f and 0.71f already guards the default. A box admitted through a lower cutoff still goes on to nonMaxSuppression, so it can lose to an overlapping box with higher confidence, and test boxes should be placed apart unless that is the point. The header comment states that the best class score must beat 0.7, so it needs to describe the new rule.

@@ -1,9 +1,10 @@
 /*
  * Turns the model's flat output array into labelled bounding boxes, then keeps only the best box
- * of each overlapping group. decodeDetections reads each anchor's column and keeps anchors whose
- * best class score beats 0.7. It converts the center and size into corners and then hands the
- * boxes to nonMaxSuppression. That step uses intersectionOverUnion with a 0.40 cutoff. The
- * constructor's numAnchors and numAttributes must match the output tensor's layout.
+ * of each overlapping group. decodeDetections reads each anchor's column and keeps the anchors
+ * where a class score beats the cutoff of that class, which is 0.7 unless labelThresholds names
+ * the label. It converts the center and size into corners and then hands the boxes to
+ * nonMaxSuppression. That step uses intersectionOverUnion with a 0.40 cutoff. The constructor's
+ * numAnchors and numAttributes must match the output tensor's layout.
  */
 package app.vision
 
@@ -11,11 +12,32 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/**
+ * Every class uses a confidence cutoff of 0.7 unless labelThresholds gives its label another one.
+ * For example, mapOf("person" to 0.85f) makes only "person" stricter. Each key must be one of the
+ * labels and each value must lie in 0..1, otherwise the constructor throws an
+ * IllegalArgumentException.
+ */
 class DetectionPostProcessor(
     private val numAnchors: Int,
     private val numAttributes: Int,
-    private val labels: List<String>
+    private val labels: List<String>,
+    labelThresholds: Map<String, Float> = emptyMap()
 ) {
+    // One cutoff per class index, in the order of labels, so decoding needs no lookup by name.
+    private val classThresholds = FloatArray(labels.size) { index ->
+        labelThresholds[labels[index]] ?: DEFAULT_CONFIDENCE_THRESHOLD
+    }
+
+    init {
+        for ((label, threshold) in labelThresholds) {
+            require(label in labels) { "Unknown label in labelThresholds: $label" }
+            require(threshold in 0f..1f) {
+                "Threshold for $label must be in 0..1 but was $threshold"
+            }
+        }
+    }
+
     /**
      * Orders boxes by descending confidence, because it compares o2 to o1. For example, 0.9 sorts
      * before 0.8.
@@ -74,27 +96,30 @@
 
     // The output holds one row per attribute (x, y, w, h, then class scores), each row numAnchors long.
     fun decodeDetections(outputContent: FloatArray): List<BoundingBox> {
-        // A score must exceed 0.7 strictly. maxScore starts at the threshold, so labelIndex stays -1
-        // only when no score beats it, and then labels is never indexed.
-        val confidenceThreshold = 0.7f
+        // A score must strictly exceed the cutoff of its own class. labelIndex stays -1 only when no
+        // class does so, and then labels is never indexed.
         val boxes: MutableList<BoundingBox> = ArrayList<BoundingBox>()
         // Anchor c is a column, and its value for attribute a sits at index c + a*numAnchors.
         for (c in 0..<numAnchors) {
             // Class scores start at attribute row 4. With 8400 anchors, anchor 5's first score is
             // at 5+33600=33605, and each later class adds 8400.
             var scoreIndex = c + numAnchors * 4
-            var maxScore: Float = confidenceThreshold
+            // No cutoff is below 0, so a score that beats its cutoff also beats this start value.
+            var maxScore = 0f
                 var labelIndex = -1
                 for (i in 4..<numAttributes) {
                     val score = outputContent[scoreIndex]
-                    if (maxScore < score) {
+                    val classIndex = i - 4
+                    // Only classes that pass their own cutoff compete, so a higher score that fails
+                    // its cutoff does not hide a lower one that passes.
+                    if (score > thresholdFor(classIndex) && maxScore < score) {
                         maxScore = score
-                        labelIndex = i - 4
+                        labelIndex = classIndex
                     }
                     scoreIndex += numAnchors
                 }
 
-                if (maxScore > confidenceThreshold) {
+                if (labelIndex != -1) {
                     val label = labels[labelIndex]
                     // Rows 0 to 3 hold the center x, the center y, the width and the height.
                     val xc = outputContent[c]
@@ -125,4 +150,12 @@
             return nonMaxSuppression(boxes)
         }
 
+    // The tensor may have more class rows than there are labels, and those rows use the default.
+    private fun thresholdFor(classIndex: Int): Float =
+        classThresholds.getOrElse(classIndex) { DEFAULT_CONFIDENCE_THRESHOLD }
+
+    private companion object {
+        const val DEFAULT_CONFIDENCE_THRESHOLD = 0.7f
+    }
+
 }
